Opening a ride from the driver's list is unreliable while its course plan is loading. If the list reloads in that time, the ride screen can get another order's passengers, or the app can crash because the tapped row no longer exists. If the plan times out or is unreadable, the loading dialog just vanishes and the driver is told nothing. The ride that opens must always be the one that was tapped, passengers included. When it cannot open, the driver should see a message, with a timeout named as such and no longer handled as an unreadable plan.

Opening a ride has two halves separated by a network call. The first half fills a bundle from the order at the tapped row, and the second runs when the course plan comes back and finishes that bundle before starting the ride screen. The present code uses the same expression, orderList.get(position), in both halves. That is fine in the first, because the list and the row on screen agree at the moment of the tap. It is not fine in the second.

The list is shared state, and the comment at the top of the class says so: it is replaced whenever a new adapter is bound, and GetResponse rebinds it when an orders reply arrives. The pending approval fragment also calls setNewAdapter on this one, and the main activity calls AddOrder. So between the tap and the plan's arrival, the list behind the position can be a different one. The loading dialog probably blocks further taps, but it does not stop an orders reply already on its way.

Take a list with order 7001 at position 0 and 7004 at position 1, where 7004 has one passenger. The driver taps 7004, so the request goes out with orderid 7004 and order_obj holds 7004. Before the plan returns, a reload delivers only 7001. The callback then evaluates orderList.get(1) on a list of one element, which throws an IndexOutOfBoundsException. That call sits after the try block that guards the parse, so nothing in the callback catches it.

The quieter variant is worse. Suppose the reload leaves two orders but now has one with three passengers at position 1. No exception occurs. The stations of 7004 are merged with the passengers of the other order, and if the stations yield a count of 0, PASSENGERSCOUNT becomes "3" where 7004 has one passenger. The ride screen then receives the address and id of one ride with the passengers of another, and nothing signals it.

The cause is that a position is only a valid name for an order at the instant of the tap. I therefore resolve it exactly once, in onClickDetailsRideListener, and pass the Order itself from there on. In the first example the callback now reads the passengers of 7004 whatever the list has become, so nothing is thrown and the fallback count is "1". In the second it also gives "1", because the new list is never consulted.

One alternative is to keep the position and check in the callback whether it is still in range, or whether the id at that row still matches. That only turns the crash into a refused opening, although everything needed to open the ride was in hand at the tap. Another is to look the order up again by id in the new list, which fails when the order is missing from it. Holding the reference is simpler, and it agrees with order_obj, which already carries the tapped order.

Blocking reloads while a plan is loading would also close the gap, but it would tie the list's refresh to the ride opening, and every path that rebinds the list would have to honour it, including calls from outside this fragment. I prefer to leave the list free to change and make the opening independent of it.

With an Order in hand, the part of the bundle that depends only on the order becomes a step of its own, CreateRideBundle. The keys and values stay as they are, and so does the treatment of "In Route" and of the cached in-ride id. The benefit is that the fetching method no longer has any position in scope, so nobody can reach back into the list from the callback by accident. The step still sets OrderStatus on an "In Route" order, and I say so in its comment because a builder that touches its input deserves a warning.

PassengerCount is a field today, reset at the start of each opening and filled again in the reply. It describes one opening, not the fragment, so it has the same flaw as the position in milder form: state of a single ride kept in a shared place. It becomes a local variable beside the station merge. The fallback to the order's own passengers when the stations give 0 stays, and the bundle still receives the count as a string.

The second half of the need is the silence on failure. When the plan does not parse, resultPlan stays null, the dialog has already been dismissed, and the callback ends. The exception manager is told, but the driver sees the list again with no hint whether the tap registered. I add an else branch that shows "Try again to open the ride". It also covers a parse that returns null without throwing, which today passes without even a report.

A timeout needs separate handling. GetResponse treats the string "timeout" as a sentinel and not as a server payload, and the plan request goes through the same HttpGetMethod, so I expect the same sentinel here. At present that word goes straight to the parser as if it were a plan, and the likely result is a parse exception and a null plan. With the new check, "timeout" shows the existing text_error_time_out string and returns before any parsing. One consequence is that such a timeout no longer reaches the exception manager from this callback, which I consider right, since it is not a malformed reply.

I write the comparison as "timeout".equals(result) because the check stands outside the try block. A null reply today goes into the parse, where an exception would be caught; calling equals on it would move that failure to a place where nothing catches it. With the constant first, a null reply still reaches the parser and then ends in the general message if no plan comes out.

Some behaviour deliberately stays. The dialog is dismissed before any outcome is decided, so every branch leaves it closed. The request still goes to the stored company's URL with the same parameters. The listener keeps its signature, so a caller passing a null view and position 0 works as before, and an invalid position still throws at the tap, where it belongs. The order reference is the one from the tap, so if a reload brings fresher passengers for the same id, the ride opens with those the driver saw on the row.

A test should tap a row, let a shorter orders reply arrive before the plan, and assert that the started intent carries the id and the passenger count of the tapped order. A second should swap the two rows in that interval and check the count with stations that yield 0. Two more should answer the plan request with "timeout" and with unreadable text, and assert that no ride screen starts and that each shows its own message. The normal opening should be pinned too, with the bundle compared key by key, since its construction moves.

@@ -3,8 +3,9 @@
  * screen. The orders request is built from the stored company record, and its reply comes back
  * through GetResponse. GetResponse parses the reply, marks the cached in-ride order and rebinds
  * the list. A tap on a row fetches that order's course plan first and starts the ride screen only
- * after that reply parses. orderList is shared state: click positions index into it, so it is
- * replaced whenever a new adapter is bound.
+ * after that reply parses; otherwise the driver gets a message. orderList is shared state: click
+ * positions index into it, so it is replaced whenever a new adapter is bound. A position is
+ * therefore valid only at the tap itself, and a ride opening holds on to its Order instead.
  */
 package renrano.driverapplication.corporate.fragment;
 
@@ -91,11 +92,6 @@
     private CompanyAction companyAction;
     private FeatureAction featureAction;
     private List<Order> orderList = new ArrayList<>();//collection of all the rides which loaded
-    /**
-     * Reset on each ride opening and then filled from the course-plan reply before it is put in
-     * the bundle.
-     */
-    private int PassengerCount = 0;
     private boolean InRideMode = false;
     //endregion
 
@@ -257,42 +253,44 @@
     {
         // With the simple_mode feature on, the ride opens in SimpleModeActivity; otherwise it
         // opens in RideMapActivity. Both get the same bundle.
+        // The position is turned into its order once, at the tap. The list can be rebound while
+        // the course plan is loading, and the position would then mean another ride or none.
+        Order order = orderList.get(position);
         if (FeatureManager.IsFeatureOn(getResources().getInteger(R.integer.simple_mode)))
-            EnterToRideMode(position, new Intent(getContext(), SimpleModeActivity.class));
+            EnterToRideMode(order, new Intent(getContext(), SimpleModeActivity.class));
         else
-            EnterToRideMode(position, new Intent(getContext(), RideMapActivity.class));
-    }
-
-    /**
-     * Fills a bundle from the order at position, fetches that order's course plan, and starts
-     * rideIntent only if the plan parses. position must be a valid index into orderList, which is
-     * why orderList is replaced together with each adapter.
-     */
-    private void EnterToRideMode(int position, Intent rideIntent)
-    {
-        final Bundle bundle = new Bundle();
-        PassengerCount = 0;
-
-        bundle.putSerializable("FROMADDRESS", orderList.get(position).FromAddress());
-        bundle.putSerializable("TOADDRESS", orderList.get(position).ToAddress());
-        bundle.putString("ORDERDATE", orderList.get(position).Date);
-        bundle.putString("ORDERID", orderList.get(position).Id);
-        bundle.putSerializable("order_obj", (Order) orderList.get(position));
-        bundle.putString("DIRECTION", orderList.get(position).Direction);
-        bundle.putString(Constant.COMPANYURL, orderList.get(position).urlCompany);
-        bundle.putString("car", orderList.get(position).Car);
+            EnterToRideMode(order, new Intent(getContext(), RideMapActivity.class));
+    }
+
+    /**
+     * Builds the part of the ride bundle that comes from the order itself; EnterToRideMode adds
+     * the course-plan values once the plan has loaded. It also sets OrderStatus on an order that
+     * is "In Route".
+     */
+    private Bundle CreateRideBundle(Order order)
+    {
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("FROMADDRESS", order.FromAddress());
+        bundle.putSerializable("TOADDRESS", order.ToAddress());
+        bundle.putString("ORDERDATE", order.Date);
+        bundle.putString("ORDERID", order.Id);
+        bundle.putSerializable("order_obj", order);
+        bundle.putString("DIRECTION", order.Direction);
+        bundle.putString(Constant.COMPANYURL, order.urlCompany);
+        bundle.putString("car", order.Car);
 
         // An order whose server status is "In Route" is flagged on the order itself and in the
         // bundle.
-        if (orderList.get(position).SystemOrderStatus != null && orderList.get(position).SystemOrderStatus.equals("In Route"))
+        if (order.SystemOrderStatus != null && order.SystemOrderStatus.equals("In Route"))
         {
             InRideMode = true;
-            orderList.get(position).OrderStatus = true;
+            order.OrderStatus = true;
             bundle.putBoolean("orderstatus", true);
         }
 
         // Both flags are set only when the cached in-ride id matches this order's id.
-        if (CacheManager.getInRideMode().equalsIgnoreCase(orderList.get(position).Id))
+        if (CacheManager.getInRideMode().equalsIgnoreCase(order.Id))
         {
             bundle.putBoolean("orderstatus", true);
             bundle.putBoolean("in_ride_mode", true);
@@ -306,8 +304,20 @@
             bundle.putBoolean("in_ride_mode", false);
         }
 
+        return bundle;
+    }
+
+    /**
+     * Fetches the order's course plan and starts rideIntent only if the plan parses. When the
+     * request times out or the plan does not parse, the driver gets a message and stays on the
+     * list. The order is the tapped one throughout, whatever happens to orderList meanwhile.
+     */
+    private void EnterToRideMode(Order order, Intent rideIntent)
+    {
+        final Bundle bundle = CreateRideBundle(order);
+
         HashMap<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("orderid", orderList.get(position).Id);
+        jsonParams.put("orderid", order.Id);
         jsonParams.put("token", CacheManager.getLegacyServerToken());
         jsonParams.put(LegacyAction.driverId, CacheManager.getLoggedUserId());
         // A local dialog separate from the field, so the list's loading dialog state is not
@@ -320,8 +330,16 @@
             if (progressDialog.getDialog() != null)
                 progressDialog.dismissAllowingStateLoss();
 
+            // "timeout" is the sentinel string that GetResponse also handles, not a plan, so it is
+            // reported as a timeout and never parsed.
+            if ("timeout".equals(result))
+            {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_error_time_out), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // If the reply fails to parse, resultPlan stays null: the dialog is already gone and
-            // nothing is started, so the driver stays on the list.
+            // nothing is started, so the driver stays on the list and is asked to try again.
             ResultPlan resultPlan = null;
             try
             {
@@ -335,29 +353,33 @@
             {
                 List<Station> stations = resultPlan.stations;
                 //get all passenger from all up station to get the Passenger count
-                StationWrap stationWrap = OrdersLogic.generateNewStation(stations, resultPlan.passengersStations, orderList.get(position).Passengers);
+                StationWrap stationWrap = OrdersLogic.generateNewStation(stations, resultPlan.passengersStations, order.Passengers);
                 // The rebuilt stations, merged with the order's passengers, go into STATIONS; the
                 // raw plan stations become WAYPOINTS below.
                 List<Station> newStationList = stationWrap.getList();
-                PassengerCount = stationWrap.getPassengersCount();
+                int passengerCount = stationWrap.getPassengersCount();
                 final int TOTALTIMERIDE = OrdersLogic.getTotalTimeRide(stations);
                 // Falls back to the order's own passengers when the stations yield none. For
                 // example, a count of 0 from the stations with 3 passengers on the order sends
                 // "3".
-                if (PassengerCount == 0)
-                    PassengerCount = orderList.get(position).Passengers.size();
+                if (passengerCount == 0)
+                    passengerCount = order.Passengers.size();
                 bundle.putSerializable("WAYPOINTS", (Serializable) OrdersLogic.getStations(stations));
                 bundle.putSerializable("STATIONS", (Serializable) newStationList);
                 // Null unless simple mode is on, so the passengers_list extra is null for the map
                 // screen.
                 List<Passenger> passengerListPickUpPassengers = GenerateStationForAccessibilityNeeds(newStationList);
-                bundle.putString("PASSENGERSCOUNT", String.valueOf(PassengerCount));
+                bundle.putString("PASSENGERSCOUNT", String.valueOf(passengerCount));
                 bundle.putSerializable("passengers_list", (Serializable) passengerListPickUpPassengers);
                 bundle.putInt("TOTALTIMERIDE", TOTALTIMERIDE);
                 rideIntent.putExtra("MAP_DATA", bundle);
                 rideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(rideIntent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+            else
+            {
+                Toast.makeText(activity.getApplicationContext(), "Try again to open the ride", Toast.LENGTH_LONG).show();
             }
         });
         // Uses the stored company's URL, not the order's urlCompany; company must already have
